When one of this language's named transformation menus misbehaves, nothing explains why. An action that the user expects but that is not offered disappears without a trace. An exception thrown while an entry runs carries no hint of which menu entry raised it. If an insert override forgets to attach the new node, the node is still selected, and the failure only shows up later and far away. The menu bases should report these situations on their own: why an action was withheld, which action or concept failed, and when a created node is missing or was never placed. Behaviour must not change.

The two bases in this holder class do all the menu plumbing for the subclasses. A subclass only answers isApplicable and execute, or insert. That keeps subclasses small, but every decision the base makes happens silently. In Action.createItem, a false from isApplicable turns into a bare null, and the only record of it is a comment. In the anonymous item's execute, the call goes to Action.this.execute with no surrounding context. In Insert, the anonymous SubstituteMenuItemAsActionItem creates a node, passes it to insert and selects it. The doc comment on insert says it "Must attach the created node to the model", but the base never checks this.

That unchecked contract is the sharpest gap. Suppose a subclass such as the prefix-unary insert for IExpression forgets to replace or attach in some branch. The node that item.createNode returned is then handed to item.select while it still belongs to no model. Whatever breaks afterwards breaks in selection code, and nothing there points back to the insert override that caused it. item.createNode can also return null for an odd pattern, and insert and select then receive null without comment.

The withheld action is the second gap. The class-body action in the IClassBody menu is created as Action("{", "class body"). When its isApplicable says no, the menu simply lacks a "{" entry. The person debugging has to attach a debugger to tell "not applicable" apart from "menu part never reached". A message at fine level that names the label and the description settles this at no cost when fine logging is off.

The third gap is exceptions. A RuntimeException thrown from a subclass's execute or insert travels up through the editor's action machinery. Its stack trace holds only anonymous class names such as MenuParts$Action$1. The label or concept that would identify the menu is lost. I want to log it with that identity attached and then rethrow the same exception object. The propagation, the type and the message all stay as they are today, so whatever the platform does with the failure still happens.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and this file uses no other logging facility to match. I keep one static LOG in MenuParts itself, not one per base, because both bases are nested in it and the messages already say which part they come from. The fine-level messages are built only inside an isLoggable check, so the string concatenation costs nothing in normal use. Warnings and severe messages stay unguarded, because they fire only in situations that are already wrong.

To make node messages readable, I add a small private static describe helper. It gives "null" for a missing node. Otherwise it gives the concept name from getConcept().getName() plus whether getModel() is null. The helper is the only new member besides LOG, and both are private, so nothing the two subclasses rely on changes. The helper sits right after the private constructor. LOG sits at the top of the class body, because the rest of the class refers to it.

In Action.createItem, the rejected branch now logs at fine level and then still returns null. I extend the comment so it stays accurate. In the item's execute, the qualified call Action.this.execute(_context, pattern) stays exactly as it is, and the comment explaining the qualification remains true. It is now wrapped in a try that logs the label and the pattern before rethrowing. A fine-level message before the call records that the action ran at all. The inner class already reads myLabel unqualified in getLabelText, so reading it the same way in execute resolves to the same field.

In Insert.getSubstituteMenuLookup, a fine-level message names the concept whose default substitute menu is being resolved. The DefaultSubstituteMenuLookup construction is untouched.

In createTransformationItem, I read myConcept.getName() into a final local before the anonymous class is created. The messages inside then do not depend on how the name resolves inside a platform superclass, which is the same name-lookup trap the Action comment warns about. The execute body keeps its order: createNode, then insert, then select. Around these calls it warns when created is null and wraps insert in the same log-and-rethrow pattern. After insert returns, it warns when a non-null created node still has a null getModel(). The selection still follows, "anyway", as the message says, because refusing to select would be a behaviour change the task rules out. I also update the insert doc comment to say that a node left outside a model is reported.

Here is an example. Take the prefix-unary Insert over PrefixUnaryExpression with an insert override that returns without attaching anything. The user picks an entry after typing "-". Today the node is created, insert does nothing, select runs on a detached node, and the log is silent. Afterwards, the same steps happen and a warning is logged: "insert left PrefixUnaryExpression (not in a model) outside any model; it is selected anyway (menu of concept PrefixUnaryExpression, pattern '-')". For the class-body action with isApplicable false, both versions return null and offer no "{" item. With fine logging on, the new version also records "Action '{' (class body) is not applicable; no item offered".

There are a few edge cases. A null created node gets the null warning and is then passed on exactly as before, and describe prints "null" for it. The attachment check is skipped for null, so a null node is not reported twice or dereferenced. A subclass that attaches the node under a parent inside a model passes the getModel() check silently. The rethrow uses throw e on the caught RuntimeException, so a caller that catches a specific subtype still sees that subtype. Checked exceptions cannot come out of these execute methods, so catching RuntimeException covers every failure path except an Error.

A test should pin down a few things. A rejected Action still yields null from createItem. A throwing execute or insert propagates the identical exception instance. An Insert whose insert leaves the node detached still calls select with that node and emits exactly one warning. A handler attached to the MenuParts logger can capture the records for this. The label text, the description text and the order of create, insert and select must be the same as before the change.

@@ -19,14 +19,33 @@
 import org.jetbrains.mps.openapi.language.SAbstractConcept;
 import org.jetbrains.mps.openapi.model.SNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parts of the named transformation menus written for this language.
  */
 /*package*/ final class MenuParts {
   /**
+   * Shared by both bases; messages name the label or concept of the part so that a misbehaving
+   * menu entry can be traced back to the subclass that built it.
+   */
+  private static final Logger LOG = Logger.getLogger(MenuParts.class.getName());
+
+  /**
    * Only a holder for the nested bases, so it is never instantiated.
    */
   private MenuParts() {
+  }
+
+  /**
+   * Names a node for a log message by its concept and whether it belongs to a model yet.
+   */
+  private static String describe(SNode node) {
+    if (node == null) {
+      return "null";
+    }
+    return node.getConcept().getName() + (node.getModel() == null ? " (not in a model)" : " (in a model)");
   }
 
   /**
@@ -60,8 +79,12 @@
 
     @Override
     protected TransformationMenuItem createItem(TransformationMenuContext context) {
-      // When the subclass rejects the context, the part returns null in place of an item.
+      // When the subclass rejects the context, the part returns null in place of an item and
+      // notes at fine level which action was withheld.
       if (!isApplicable(context)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Action '" + myLabel + "' (" + myDescription + ") is not applicable; no item offered");
+        }
         return null;
       }
       return new ActionItemBase(context) {
@@ -79,7 +102,16 @@
         public void execute(String pattern) {
           // The call must be qualified with Action.this. Unqualified, the name lookup stops at
           // this item's one-argument execute and the two-argument call would not compile.
-          Action.this.execute(_context, pattern);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing action '" + myLabel + "' with pattern '" + pattern + "'");
+          }
+          try {
+            Action.this.execute(_context, pattern);
+          } catch (RuntimeException e) {
+            // Logged with the label so the failure names its menu, then rethrown unchanged.
+            LOG.log(Level.SEVERE, "Action '" + myLabel + "' (" + myDescription + ") failed for pattern '" + pattern + "'", e);
+            throw e;
+          }
         }
       };
     }
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Must attach the created node to the model; it runs before the node is selected.
+     * Must attach the created node to the model; it runs before the node is selected. A node left
+     * outside any model is reported as a warning, but still selected.
      */
     abstract void insert(TransformationMenuContext context, SNode created);
 
@@ -108,18 +141,35 @@
     protected SubstituteMenuLookup getSubstituteMenuLookup(TransformationMenuContext context) {
       // Resolves the default substitute menu through the language registry of the editor's
       // repository.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Looking up the default substitute menu of concept " + myConcept.getName());
+      }
       return new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(context.getEditorContext().getRepository()), myConcept);
     }
 
     @Override
     protected TransformationMenuItem createTransformationItem(SNode targetNode, final SubstituteMenuItem item, final TransformationMenuContext context) {
+      // Read once here so the messages below do not depend on name lookup inside the item.
+      final String conceptName = myConcept.getName();
       return new SubstituteMenuItemAsActionItem(item) {
         @Override
         public void execute(String pattern) {
           // The entry builds its node from the typed pattern. The subclass places it, and only
-          // then is it selected, so selection acts on the placed node.
+          // then is it selected, so selection acts on the placed node. Missing or unplaced nodes
+          // are reported, but the sequence itself is not interrupted.
           SNode created = item.createNode(pattern);
-          insert(context, created);
+          if (created == null) {
+            LOG.warning("Substitute entry of concept " + conceptName + " created no node for pattern '" + pattern + "'");
+          }
+          try {
+            insert(context, created);
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Inserting " + describe(created) + " from the menu of concept " + conceptName + " failed for pattern '" + pattern + "'", e);
+            throw e;
+          }
+          if (created != null && created.getModel() == null) {
+            LOG.warning("insert left " + describe(created) + " outside any model; it is selected anyway (menu of concept " + conceptName + ", pattern '" + pattern + "')");
+          }
           item.select(created, pattern);
         }
       };
